When new messages exist, the badge on the message center icon is drawn wrongly. It sits over the middle of the icon and hides the part users recognise it by. A narrow strip in Material's default badge color also runs down its center. The badge should sit in the icon's top end corner, filled evenly with the theme's badge fill color, at its present size and with its present border.

There are two separate causes here, and both are about how the badge is drawn. The first is placement. The Box is 24dp square and has contentAlignment set to Center, and the Badge sets no alignment of its own, so it lands in the middle of the icon button. The second is the fill. The code paints the theme fill through a background modifier, but the Material 3 Badge also paints its own background with its containerColor parameter. That parameter is not passed, so the Material default is used, which is the error color of the Material color scheme.

With the present values, the 12dp badge centered in the 24dp box covers the range from 6dp to 18dp both across and down, which is the middle of the box. Inside the badge, the 5dp start and end padding leaves 12 - 5 - 5 = 2dp of width at the full 12dp height. Badge paints its default container color in that remaining area, on top of the theme fill. If the theme fill is blue and the Material error color is red, the result is a blue badge with a red strip, 2dp wide, down its middle. The strip goes unnoticed only when the two colors happen to match.

For the fill, I pass the theme color as containerColor and drop both the background modifier and the padding. The padding has no content to inset, and its only effect is to narrow the area that Badge paints. I could keep the background and make containerColor transparent, but then two layers would still describe one fill. With the parameter, the same blue fill covers the whole 12dp badge and the strip is gone. The border modifier stays outside the fill and is drawn over it, so the 1dp outline in the badge text color remains. The 9dp corner radius is more than half of 12dp, so the outline is already a circle and matches the fully rounded shape that Badge uses without content.

For the placement, I align only the Badge to TopEnd and leave the contentAlignment of the Box alone, because the icon button should stay centered. In a left-to-right layout the badge then covers 12dp to 24dp across and 0dp to 12dp down, and in a right-to-left layout it moves to the left corner. It still lies within the 24dp box, so the space taken in the app bar does not change. The comment above the Box says that both children are centered, so it has to be reworded. The background import is no longer needed. MessageCenterFeature constructs this widget, and the constructor is untouched.

A screenshot test with new messages present would be the most useful check. It should use a theme whose badge fill differs from the Material error color, since otherwise the strip cannot be detected. It should pin down that the center of the badge has the theme fill and that the badge sits in the top end corner, in both layout directions. The condition for showing the badge stays as it is. The fill value is probably a Compose Color, as its name suggests, and containerColor needs exactly that type, so the compiler will confirm it.

@@ -6,7 +6,6 @@
  */
 package com.raltevo.android.vhbuildertools.messagecenter
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -54,7 +53,8 @@
             viewModel.refreshInboxMessageCount()
         }
 
-        // The icon button and the optional badge are stacked inside a 24dp box and centered in it.
+        // The icon button and the optional badge are stacked inside a 24dp box. The button is
+        // centered in it, and the badge sits in its top end corner.
         Box(
             modifier = Modifier.padding(8.dp).size(24.dp),
             contentAlignment = Alignment.Center,
@@ -79,14 +79,16 @@
 
                 val color = colorProvider.colors.badges.text.color
 
-                // A 12dp badge with 9dp rounded corners. Its border uses the badge text color and
-                // its fill uses the badge fill color.
+                // A 12dp badge in the top end corner, so that the middle of the icon stays visible.
+                // Its border uses the badge text color. The badge fill color is passed as
+                // containerColor, because Badge paints its own background and would otherwise
+                // draw the Material default color on top of the theme's fill.
                 Badge(
                     modifier = Modifier
+                        .align(Alignment.TopEnd)
                         .border(1.dp, color, RoundedCornerShape(9.dp))
-                        .size(12.dp)
-                        .background(colorProvider.colors.badges.fill.color, RoundedCornerShape(9.dp))
-                        .padding(start = 5.dp, end = 5.dp)
+                        .size(12.dp),
+                    containerColor = colorProvider.colors.badges.fill.color,
                 )
             }
         }
